Screens that use the shared RecyclerView adapter each keep an "empty" tip view in step with the list by hand: after removing an item or reloading data they check whether the item count is zero and flip the tip's visibility themselves. It is easy to forget this on one path and leave a stale tip or a blank screen. The adapter should be able to own an optional empty view, which users set with setEmptyView. The adapter shows that view whenever it has no items and hides it otherwise, following every notification the caller already makes.

The adapter holds the caller's list by reference. Its mutators (addAll, clear, removeData, setAllData) edit or swap that list without notifying, and getItemCount treats a null list as empty. Nothing in the adapter knows about an "empty" state beyond that count. So every screen that wants a placeholder repeats the same check itself. In the rest of the program, one activity sets tv_empty_tip's visibility from mAdapter.getItemCount() == 0, and another tests getItemCount() == 0 after removeData. That duplication is the cause: the empty state is derived purely from the adapter's count, yet it lives outside the adapter.

The natural home for this is the adapter. It already knows the count, and RecyclerView.Adapter lets anyone register an AdapterDataObserver, the same channel the RecyclerView itself listens on. If the adapter registers its own observer, any notifyDataSetChanged, notifyItemRemoved or notifyItemRangeInserted the caller already issues will also refresh the empty view. Callers keep their existing notify calls and simply drop the manual visibility toggle.

The code suggests another route: make addAll, clear and removeData call notify themselves and update the empty view there. I am not taking it. The class comment states plainly that changing data does not notify and that callers call notifyDataSetChanged(). Callers are written around that contract. For example, one screen does clear, addAll and then notifyDataSetChanged in sequence, and adding notifications inside the mutators would produce redundant or mismatched events. Hooking the observer keeps the mutators' behaviour exactly as it is. The empty view then follows whatever notifications the caller chooses to send, which is also the moment the RecyclerView itself redraws. Placeholder and list therefore change together rather than the placeholder jumping ahead of stale rows.

The new field set is small: the emptyView reference, a flag recording whether the observer is registered, and the observer instance itself. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only events that can change the count. Range-changed and moved events leave the count alone, so they need no handling. Each override calls one private helper that sets the view VISIBLE when getItemCount() is 0 and GONE otherwise. That matches the VISIBLE/GONE pair callers use today. Because the helper goes through getItemCount, a null list counts as empty, exactly as the existing null check in getItemCount already decides.

setEmptyView returns the adapter, like setTag, so it chains the same way. It registers the observer only once. Observable throws IllegalStateException if the same observer is registered twice, so the flag guards against a second call with a different view. Passing null unregisters the observer and stops management. The previously managed view is left in whatever visibility it last had, and that seems the least surprising behaviour. The method calls the helper immediately, so the view is correct right after being set, even before any notification.

For an example, take a list with one message and an empty view set. Today, after removeData(0) and notifyDataSetChanged(), the list shows nothing and the tip stays as it was unless the screen checks getItemCount itself. With the new lines, notifyDataSetChanged reaches onChanged, getItemCount returns 0, and the tip becomes VISIBLE. In a second case, the adapter is built with a null list and setEmptyView is called at once. The helper sees getItemCount() == 0 and shows the view. Later, setAllData with three items followed by notifyDataSetChanged makes the count 3, and the view goes GONE.

The edge cases need care. setAllData swaps the list silently, so the empty view does not move until the caller notifies. That is consistent with the rest of the class, and I say so in a comment next to the mutators so nobody expects otherwise. Registering the observer before the adapter is attached to a RecyclerView is fine, because the observable accepts any number of observers independent of attachment. Setting the empty view is optional. An adapter that never calls setEmptyView registers nothing and behaves exactly as today, so every existing construction, setTag, addAll, clear, removeData, setAllData and getItemCount call keeps compiling and returning the same thing.

The observer is an inner field of the adapter and only references the adapter and the view. The view belongs to the same screen that owns the adapter, so it adds no longer-lived reference than the screen already has through the RecyclerView.

Comments have to stay true. The class Javadoc currently says only that changing data does not notify. I extend it to mention the optional empty view and that it follows notifications. The getItemCount comment explains the null case for early creation, and I note there that the same rule drives the empty view. A short comment above addAll records that none of the mutators notify and that the empty view therefore updates only once the caller notifies.

A test should pin down several things. Setting an empty view on an adapter over an empty or null list makes it VISIBLE immediately. After adding items and calling notifyDataSetChanged, it becomes GONE. After removing the last item and calling notifyItemRemoved, it becomes VISIBLE again. Calling setEmptyView twice with different views does not throw, and only the latest view changes afterwards. After setEmptyView(null), further notifications leave the old view untouched. A test should also check that a mutation without a notify does not change the view, which guards the no-notify contract.

Screens that currently toggle their tip by hand can switch at their own pace. Their manual check keeps working alongside the new behaviour, since both compute visibility from the same count and agree.

@@ -20,6 +20,8 @@
  * 通用RecyclerView适配器：每行用layoutRes布局，由holderClass的(View)构造方法生成ViewHolder。
  * Tags given with setTag are put on every item view before its holder is built, so a holder can
  * read them in init(). Changing the data does not notify; callers call notifyDataSetChanged().
+ * An optional empty view (setEmptyView) is shown while there are no items and hidden otherwise;
+ * it is refreshed on every notification made on this adapter.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -31,6 +33,24 @@
      */
     private Class<? extends BaseHolder> holderClass;
     private SparseArray<Object> tags = new SparseArray<>();
+    private View emptyView;
+    private boolean emptyObserverRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerAdapter(List<T> datas, int layoutRes, Class<? extends BaseHolder> holderClass) {
         this.mDatas = datas;
@@ -44,6 +64,23 @@
     public BaseRecyclerAdapter<T> setTag(int key, Object tag) {
         // Reusing a key replaces the earlier tag; views already created keep the old value.
         tags.put(key, tag);
+        return this;
+    }
+
+    /**
+     * 设置列表为空时显示的View：没有item时VISIBLE，否则GONE。传null则不再管理之前的View。
+     * The view follows every notify made on this adapter, so callers need not toggle it by hand.
+     */
+    public BaseRecyclerAdapter<T> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null && !emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        } else if (emptyView == null && emptyObserverRegistered) {
+            unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        updateEmptyView();
         return this;
     }
 
@@ -76,10 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
+        // A null list counts as empty, so the adapter can be created before data arrives;
+        // the empty view, if set, is shown in that case too.
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // None of the following notify; the empty view follows once the caller notifies.
     public void addAll(List<T> datas) {
         mDatas.addAll(datas);
     }
@@ -99,4 +138,10 @@
         // Keeps the new list itself, so later addAll, clear or removeData calls edit that list.
         mDatas = datas;
     }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
